Sending an SMS with no phone number can get stuck in a state where nothing happens. If the user opens Preview and presses Send with the number empty, the form comes back as intended. But pressing Send again on that form, still without a number, does nothing at all: no alert, no change of screen. The form only behaves again after a round trip through Preview and Return. An empty number should be handled by the screen the user actually pressed Send on. The form should always warn, and the text box should always lead back to the form.

In the Send branch of commandAction, an empty phoneField string is handled in one of two ways, depending on previewShown. When the flag is 0, the user gets the "No Number!" alert. Otherwise the branch sets previewShown to 1 and makes the form current. The intent, stated in the comment above it, is that Send from the form warns and Send from the text box quietly takes the user to the form to type the number.

The flag does not follow the screens, though. Preview sets it to 1 and Return sets it back to 0. The empty-number branch leaves the text box for the form but sets the flag to 1, when it was already 1. So once that branch has run, the form is on display while previewShown says the text box is. The next Send on the form with an empty number goes into the same branch again. It sets the form as current when it already is and returns, so the user sees nothing happen.

Here is a concrete run. The viewer is built, so previewShown is 0. The user presses Preview, which sets the flag to 1 and shows messageBox. Send with an empty phoneField takes the silent branch, and the form appears with previewShown still 1. Send on the form now checks previewShown == 0, finds it false, and re-shows the form. The same thing happens on every later press. After the change, that second Send arrives with disp being the form, and the user gets the alert "No number entered! Please try again." with its 3000 ms timeout. That is the same alert a fresh form gives.

The listener already receives the screen the command came from as disp. Both screens share this listener, and only form and messageBox carry sendCommand. So comparing disp against messageBox answers the question the flag was only approximating: which screen was Send pressed on. I would rather ask disp directly than keep a second copy of that state in sync by hand. I did think about only fixing the assignment in the silent branch to 0. That fixes this path, but it leaves correctness resting on every place that changes the screen remembering to update the flag. onComplete already shows the form without touching the flag. It is probably invoked when the app comes back to this viewer, possibly after a successful send left previewShown at 1.

I keep previewShown rather than drop it. Preview and Return still set it, and I make it honest too. The silent branch now resets it to 0 when it shows the form, and so does onComplete. Then the field means what its doc comment says: 1 while the text box is up after Preview, 0 while the form is up. I rewrite that doc comment to list the places that clear it. I also fix the class header, which claims the flag records where Send came from. That stops being true once the decision rests on disp.

Edge cases. Send from the text box with an empty number still switches to the form without an alert, which is deliberate. What changes is that the flag is left at 0 afterwards. Send from the form with a number behaves as before. The non-Latin-1 check, the "sms://" address, the SmsSender call and MobileDiary.returnToPrevForm are untouched. Both alerts are shown with display.setCurrent, which returns to the screen that was current when the alert closes. The alert does not change disp for later commands, so nothing there depends on the flag. The alert titles, texts and timeouts stay exactly as they are.

Callers only build the viewer with a display and an entry's text, and that signature does not change. No public member changes either. The form field and onComplete keep their names and types, and onComplete still puts the form on display.

A test should drive commandAction directly. Call it with previewCommand, then sendCommand with disp set to messageBox while phoneField is empty, and check that the form is current. Then call sendCommand again with disp set to the form and check that an Alert is shown rather than the form being re-set. A second case should check that after onComplete, an empty-number Send on the form shows the alert. A third should check that Send from messageBox with an empty number never shows an alert, whatever Preview and Return did before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send diary text as an SMS. A form collects the phone number, and a separate text
- * box, opened with Preview, edits the message. Both screens share one listener. The previewShown
- * flag records which screen Send came from, which decides how an empty number is handled. A valid
+ * box, opened with Preview, edits the message. Both screens share one listener. The screen that
+ * Send is pressed on decides how an empty number is handled, and the previewShown flag tracks
+ * whether the text box is the screen on display. A valid
  * send hands the address and text to SmsSender and returns to the previous screen. The viewer adds
  * itself to MobileDiary.FormsVec, and onComplete puts the form back on screen.
  */
@@ -26,7 +27,8 @@
   private TextField phoneField;
   private Display display;
   /**
-   * 1 after Preview has shown the message box and 0 after construction or Return.
+   * 1 while the message box is on display after Preview, and 0 whenever the number form is on
+   * display: after construction, Return, an empty-number Send from the text box, or onComplete.
    */
   private int previewShown;
 
@@ -62,10 +64,11 @@
   /**
    * This is the implementation of the Callback method herited from the
    * decorated class.
-   * Sets the form as the current display object.
+   * Sets the form as the current display object and marks the text box as no longer shown.
    * 
    */
   public void onComplete() {
+    previewShown = 0;
     display.setCurrent(form);
   }
 
@@ -87,9 +90,10 @@
     } else if (command == sendCommand) {
       String mNum = phoneField.getString();
       // An empty number from the form shows an alert. From the text box it switches silently to
-      // the form so the number can be typed.
+      // the form so the number can be typed. The origin is the screen the command arrived on, so
+      // a second Send on the form after such a switch still shows the alert.
       if (mNum.length() == 0) {
-        if (previewShown == 0) {
+        if (disp != messageBox) {
 
           Alert nonumAlert = new Alert("No Number!");
           nonumAlert.setString("No number entered! Please try again.");
@@ -97,7 +101,8 @@
           display.setCurrent(nonumAlert);
           return;
         }
-        previewShown = 1;
+        // The form is on display again, so the text box is no longer the current screen.
+        previewShown = 0;
         display.setCurrent(form);
         return;
       }
